The day 11 exercise screen keeps the same fact in three places that are not tied together. The header's exercise count is typed in by hand, the five entries are appended to the list only after the adapter is already attached, and the tap handler assumes every position it receives maps to an entry, so a tap that arrives with no valid position crashes the screen. The count should always match the list the user sees, the adapter should receive a complete list, and a tap that matches no entry should simply do nothing.

Today onCreate does three related things at three different moments. Early on it finds t_nEjercicios and sets it to the literal "5", with a comment that admits the text has to be kept in step with prepareWordsList by hand. Further down it creates an empty wordsList, hands that empty list to AdapterRutina, attaches the adapter to the RecyclerView, and only then calls prepareWordsList, which appends five Word entries to the same list object. Nothing tells the adapter that its list has grown.

The screen works today because of timing, not because anything guarantees it. The RecyclerView has not had a layout pass yet while onCreate is still running, so when it first asks the adapter for its item count it probably already sees five entries. That depends entirely on prepareWordsList running before the first layout. If someone moves that call, or if the list is ever filled later, the RecyclerView's idea of the contents and the list itself can drift apart with no notification between them. The comment next to the adapter says plainly that the list is still empty at that point.

The count label shares the same weakness. "5" is correct only because prepareWordsList happens to add exactly five entries. If an exercise is added to or dropped from this day, the header will show a wrong number until someone remembers the separate literal. The existing comment calls this out rather than preventing it.

The sharpest problem is in itemClicked. It calls wordsList.get(position) on whatever integer it receives, and the comment above it says that anything outside 0 to 4 would throw. The adapter probably reports the holder's adapter position. A RecyclerView gives that as RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being laid out again or animated. With -1, ArrayList.get throws an IndexOutOfBoundsException. That happens inside a click callback, so the activity crashes instead of ignoring a tap that landed on nothing.

The fix I want brings all three back to one source of truth, the list itself. prepareWordsList has no dependency on the adapter or the RecyclerView; it only appends to wordsList. So I can call it right after wordsList is created and before the adapter is built. The adapter then receives a list that is already complete, and nothing changes behind its back. The trailing call at the end of onCreate, and its comment about appending after attachment, goes away.

With the list complete at that point, the header count can be set from it directly as String.valueOf(wordsList.size()). For the entries in prepareWordsList today that yields "5", exactly what the literal shows now, so nothing changes visibly. But the number now follows the list automatically. t_nEjercicios is already assigned near the top of onCreate, so setting its text later is safe. I replace the old literal and its keep-in-step comment with a short note saying where the count is now set.

I considered keeping the original order and calling notifyDataSetChanged, or notifyItemRangeInserted, after prepareWordsList. That would make the adapter aware of the change, but it keeps a pointless sequence: build an adapter over an empty list, then tell it everything changed. It also leaves the count label needing a separate update. Filling the list first is simpler and needs no notification at all, since there is only one state the adapter ever sees. The list is never modified after onCreate, so there is no later change to announce.

For itemClicked, the question is what to do with a position that matches no entry. Throwing is clearly wrong. Picking some fallback entry would open a detail screen the user did not ask for. Returning early, before anything is written to the "spWords" preferences or DetailRAct is started, is the only behaviour that matches the user's intent. The check is position < 0 || position >= wordsList.size(). It covers -1 and anything past the end, and it is expressed against the list rather than a fixed 4, so it stays correct if the day's entries change.

A worked example shows the difference. A tap reported at position 2 currently reads the third entry, the bandas_13 exercise with video id "KkBXAHKuJw4", gif "bandas_13.gif", reps "15" and series "3". It commits those values to "spWords" and starts DetailRAct. Under the new lines, 2 passes the range check (0 ≤ 2 < 5) and exactly the same values are written and the same activity starts. A tap reported at -1 currently throws from wordsList.get(-1) and takes the screen down. Under the new lines it fails the range check and returns, leaving "spWords" holding whatever exercise was stored last and starting nothing.

The early return deliberately comes before mEditor is obtained. A rejected tap therefore leaves no half-written editor and no partial commit. The fixed keys in "spWords" stay exactly as they were. That matters because DetailRAct probably reads those keys blindly on start; the stored format is unchanged in every other respect.

Several comments become false and need mending. The one by the adapter construction must no longer say the list is empty. The one by the tap handler must no longer promise that other indices throw. The header-count comment must go. The descriptive comment in prepareWordsList should say that it now runs from onCreate before the adapter is built and that the header count is taken from the size of the list it fills. The description of the entries themselves (ids, gif names, "15" reps, series "3" or "4", bandas 9 through 17) stays accurate, because no entry changes.

Nothing outside this activity needs to change. The class is referenced elsewhere only as the target for rutina8 day 11 in DatosMain, and that reference is untouched: the class name, the layout, the title and the image stay as they are. The subscription and banner logic, the menu handling and the lifecycle handling of the AdView are not part of this problem and stay exactly as they are.

A test should pin down three things. First, after onCreate the t_nEjercicios text equals the adapter's item count, which is "5" for this day. Second, the adapter reports five items before any layout pass, without relying on a later notification. Third, itemClicked with -1 and with 5 neither throws nor starts DetailRAct, and leaves the "spWords" values unchanged. A companion case should check that itemClicked with 0 and with 4 still writes the bandas_9 and bandas_17 fields respectively and launches the detail screen, so the range check has not shifted the mapping.

One edge case to keep in mind is an empty list. If prepareWordsList were ever emptied, the header would read "0" and every tap would be rejected by the range check. That is consistent behaviour rather than a crash, and it needs no extra handling here.

@@ -109,8 +109,7 @@
         t_level.setText(R.string.rutina8);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Fixed text matching the five entries that prepareWordsList adds; keep the two in step.
-        t_nEjercicios.setText("5");
+        // The count is set further down, once prepareWordsList has built the day's entries.
 
 
 
@@ -149,9 +148,13 @@
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
+        // Fill the list before the adapter is created, so the adapter never holds a list that
+        // changes behind it, and take the header count from that same list.
+        prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
         mRecyclerView = findViewById(R.id.reciclador);
-        // The list is still empty here; prepareWordsList fills this same list object afterwards,
-        // and itemClicked reads from it by adapter position.
+        // The list is complete here; itemClicked reads from it by adapter position.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
 
 
@@ -163,14 +166,16 @@
         // One column, so the grid behaves like a vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(R2D11.this,1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Runs after the adapter is attached, appending the day's entries to its list.
-        prepareWordsList();
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // Positions 0 to 4 map to the entries in the order they were added; any other index would
-        // throw.
+        // Positions map to the entries in the order they were added. A tap can also arrive with a
+        // position that matches no entry, such as RecyclerView.NO_POSITION while rows are being
+        // laid out again; such a tap opens nothing and leaves "spWords" untouched.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word currentWord = wordsList.get(position);
 
         int titulo = currentWord.getTitulo();
@@ -209,6 +214,8 @@
 
 
     private void prepareWordsList() {
+        // Called from onCreate before the adapter is created; the header count shown in
+        // t_nEjercicios is the size of the list built here.
         // Five entries, each built from an id string, one string resource used twice, a gif file
         // name, and two hint resources with "15" and a series value of "3" or "4"; this day uses
         // the odd bandas entries 9 through 17, starting where the previous day ended.
